The web client recognises the site's own URLs by comparing raw text, and it does so unreliably. The host switches in the article screen and the notification tab are case-sensitive, so a link whose host is written in capitals is treated as foreign and opened outside the app. The tab's "link without a path stays in place" branch can never fire, because a bare host URL gives an empty path rather than none, so the site root opens a separate screen. The account page is also detected differently on page finish than on navigation. All three should recognise the same URLs consistently.

This client decides what to do with a URL in two places. On navigation, handleUrl parses the URL with Uri.parse, reads getHost and getPath, and switches on the host string. On page finish, modes 1 and 2 decide whether the page belongs to the account host with url.startsWith on the https account prefix. These two views of the same question disagree, and the host switches have two weaknesses of their own.

The first weakness is case. Uri.getHost hands back the host exactly as it is written in the URL; it does not lower-case it. The switch in mode 1 and the switch in mode 3 compare against lower-case literals with String.equals semantics, so "https://WWW.paper.example/news/1" yields the host "WWW.paper.example", matches none of the own-site cases and lands in default. In mode 1 that calls NewsUtils.openUrl and returns true, which sends an article link on the paper's own site to an external opener. Host names are case-insensitive, so this is simply a wrong classification.

The second weakness is in mode 3's own-site branch. The comment says an own-site link without a path returns false and stays in the tab, while a link with a path opens a separate web view screen. The test is path == null. For a hierarchical URL with an authority, such as "https://m.paper.example", Uri.getPath gives an empty string, not null, and for "https://m.paper.example/" it gives "/". So the branch that keeps the root in place is effectively never taken for a real site link: both forms go to NewsUtils.openWebView and return true. Someone tapping the site's home link in the tab gets a new screen instead of the tab navigating.

The third point is the page-finish check. Modes 1 and 2 treat any URL that starts with the https account prefix as the account page. handleUrl, in contrast, identifies the account host by the parsed host. A URL with a capitalised host is missed by the prefix test, and a URL whose host merely begins with the same characters is accepted by it. Since mode 1 uses that check to load the pending URL and mode 2 uses it to dismiss the dialog, it should agree with how navigation recognises the host.

I want one place that turns a Uri into a comparable host, so I will add a small private static helper that returns the host lower-cased with Locale.ROOT, or null when there is none. Locale.ROOT matters: a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, which would break the comparison again. That needs java.util.Locale imported. Both switches then use this helper instead of uri.getHost, and their null checks stay as they are, because the helper preserves null.

For the account page I will add a helper that parses the URL and accepts it when the scheme is https, compared ignoring case, and the normalised host equals the account host. I keep the https requirement on purpose: the present prefix only ever matched https, and widening it to plain http would change when mode 1 reloads and when mode 2 dismisses, which nobody asked for. A port is no problem either way, since getHost excludes it, just as the prefix test matched anything after the host. Modes 1 and 2 call this helper in place of startsWith; the surrounding logic with activity.redirected, the logged-in check and the webView null check does not move.

For the root path I will add a helper that treats null, the empty string and "/" as the site root. I considered checking only for the empty string, but "/" is the same page and a home link is often written with the trailing slash; leaving it out would still send the commonest form of the root link to a new screen. Anything longer, like "/news/1", still counts as a page and opens a web view screen as before. The comment above that branch needs rewording, because it currently speaks of a link "without a path", which is exactly the misunderstanding being corrected.

Once hosts are normalised, the login-page tests are duplicated verbatim in modes 1 and 3: "login.php" in the member path, or "/m/login" and "/m/login/" on the account host. They must stay in step with each other, and they now depend on receiving a normalised host, so I will move them into one helper that takes the already lower-cased host and the path and returns false for a null path. Each case keeps its own branch and its own consequence; only the condition is shared. This keeps the mode 1 setPendingUrl path and the mode 3 break path untouched.

Two examples make the difference concrete. In the tab, "https://m.paper.example" today gives path "", fails path == null, opens a new web view screen and returns true; afterwards isRootPath accepts "" and handleUrl returns false, so the tab loads it itself. "https://m.paper.example/" behaves the same way with path "/". In the article screen, "https://WWW.paper.example/news/1" today opens externally and returns true; afterwards the host becomes "www.paper.example", matches the own-site case, breaks out of the switch and reaches the final return false, so it loads in place.

Some edge cases need care. A URL without a host still gives null and is still not routed in mode 1 and still returns false in mode 3. The comment in mode 3 about reaching the final return false stays true, because the root branch returns false inside the switch. The trc.taboola.com case in mode 1 benefits from the lower-cased host too, but its query test is untouched. Mode 0 and the default mode do not look at hosts, so they behave exactly as before. The callers construct this class with the same arguments as today, and nothing public changes.

A test should pin down the classification rather than the navigation side effects. With Robolectric's Uri, mode 3 should return false for the bare host, for the host with "/", and for a capitalised own-site host with no path, and should open a web view for a path like "/news/1". Mode 1 should return false for a capitalised own-site host and still open externally for an unrelated host. The login URLs on both hosts should still start the login screen in either mode, also with capitalised hosts. For page finish, a logged-in state plus an account URL with a capitalised host should trigger the pending load in mode 1, and a host that only begins with the account host's text should not.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.LoginRedirectClient;
@@ -43,6 +45,48 @@
 		this.target = target;
 	}
 
+	// Uri.getHost returns the host as written in the URL, so it is lower-cased here before it is
+	// compared with the site's hosts; null when the URL has no host.
+	private static String hostOf(Uri uri)
+	{
+		String host = uri.getHost();
+		return host == null ? null : host.toLowerCase(Locale.ROOT);
+	}
+
+	// True for an https page on the account host, judged by the parsed host the same way
+	// handleUrl judges it rather than by a text prefix of the URL.
+	private static boolean isAccountPage(String url)
+	{
+		Uri uri = Uri.parse(url);
+		return "https".equalsIgnoreCase(uri.getScheme()) && "account.paper.example".equals(hostOf(uri));
+	}
+
+	// True when an own-site URL names no page. Uri.getPath gives an empty string rather than null
+	// for a URL that ends right after its host, and "/" is the same root page.
+	private static boolean isRootPath(String path)
+	{
+		return path == null || path.isEmpty() || path.equals("/");
+	}
+
+	// The login pages of the member and account hosts; host must already come from hostOf.
+	private static boolean isLoginPage(String host, String path)
+	{
+		if(path == null)
+		{
+			return false;
+		}
+
+		switch(host)
+		{
+			case "member.paper.example":
+				return path.contains("login.php");
+			case "account.paper.example":
+				return path.equals("/m/login") || path.equals("/m/login/");
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
@@ -67,7 +111,7 @@
 				ActivityWebView activity = (ActivityWebView)target;
 				// The redirected flag makes this happen once; a later account page does not reload
 				// the pending URL.
-				if(!activity.redirected && url.startsWith("https://account.paper.example"))
+				if(!activity.redirected && isAccountPage(url))
 				{
 					if(NewsUtils.isLoggedIn())
 					{
@@ -79,7 +123,7 @@
 				break;
 
 			case 2:
-				if(url.startsWith("https://account.paper.example"))
+				if(isAccountPage(url))
 				{
 					if(NewsUtils.isLoggedIn())
 					{
@@ -115,7 +159,7 @@
 				if(!super.handleUrl(url))
 				{
 					Uri uri = Uri.parse(url);
-					String host = uri.getHost();
+					String host = hostOf(uri);
 					String path = uri.getPath();
 					// A URL without a host is not routed and ends in return false.
 					if(host != null)
@@ -140,7 +184,7 @@
                             case "m.paper.example":
                                 break;
                             case "member.paper.example":
-                                if (path != null && path.contains("login.php")) {
+                                if (isLoginPage(host, path)) {
                                     Intent intent = new Intent(activity, ActivityLogin.class);
                                     activity.startActivity(intent);
                                     return true;
@@ -150,7 +194,7 @@
                                 activity.setPendingUrl(url);
                                 break;
                             case "account.paper.example":
-                                if (path != null && (path.equals("/m/login") || path.equals("/m/login/"))) {
+                                if (isLoginPage(host, path)) {
                                     Intent intent = new Intent(activity, ActivityLogin.class);
                                     activity.startActivity(intent);
                                     return true;
@@ -179,7 +223,7 @@
 					if(parent != null)
 					{
 						Uri uri = Uri.parse(url);
-						String host = uri.getHost();
+						String host = hostOf(uri);
 						if(host != null)
 						{
 							String path = uri.getPath();
@@ -188,23 +232,24 @@
 							{
                                 case "www.paper.example":
                                 case "m.paper.example":
-                                    // An own-site link without a path returns false; with a path
-                                    // it opens in a separate web view screen.
-                                    if (path == null) {
+                                    // An own-site link to the site root (no path, an empty path or
+                                    // "/") returns false; a link to a page opens in a separate web
+                                    // view screen.
+                                    if (isRootPath(path)) {
                                         return false;
                                     } else {
                                         NewsUtils.openWebView(parent, url);
                                     }
                                     return true;
 								case "member.paper.example":
-                                    if (path != null && path.contains("login.php")) {
+                                    if (isLoginPage(host, path)) {
                                         Intent intent = new Intent(parent, ActivityLogin.class);
                                         fragment.startActivity(intent);
                                         return true;
                                     }
                                     break;
                                 case "account.paper.example":
-                                    if (path != null && (path.equals("/m/login") || path.equals("/m/login/"))) {
+                                    if (isLoginPage(host, path)) {
                                         Intent intent = new Intent(parent, ActivityLogin.class);
                                         fragment.startActivity(intent);
                                         return true;
